The code that switches the OTA page between its looping animations is written out by hand at every stage. The main view and the compact bar each repeat the same loop, set and play calls, and the "update available" look, a looping main animation plus a static icon in the bar, is spelled out in four places. Changing one stage's look means finding every copy, and a missed one leaves the two views out of step. Please remove this repetition so each look is described once. What the user sees at every stage, including statuses and button visibility, must stay the same.

The page shows its state twice, once in mAnimationView and once in animMin, the compact bar. Almost every stage change ends in the same short ritual: turn looping on, name a JSON file, start playing. The checking stage does it for both views with tichome_check_upgrade.json, and the stage that sets status 3 does it for both views with tichome_upgrading.json. The handler that runs after the content fade does it with a local variable called file, partly before and partly after an if.

The other recurring look is the one for an available or finished update: mAnimationView loops tichome_has_upgrade.json while animMin gets the static R.drawable.ic_ota_upgrading. That pairing appears in the branch that sets status 2 and returns, in the failure listener that also sets status 2, in the success listener that sets status 1, and in the else side of the fade handler. Nothing ties the four together, so a new icon or file name has to be carried to each by hand.

The fade handler is the hardest of them to read. It switches mAnimationView to looping first, then decides on a file, deals with animMin inside the branches, and only afterwards hands the file to mAnimationView. In the upgrading branch the same literal is written twice, once for the variable and once for animMin. The real decision is only which of two looks to show, and that is what I want the if to say.

So I settle on three small private methods. loopAnimation takes a view and a file and does the loop, set and play steps. loopOnBothViews calls it for mAnimationView and animMin with one file, which covers checking and upgrading. showHasUpgradeAnimation loops the has-upgrade file on the main view and sets the static icon on the bar. Stages then name a look rather than assemble one.

I considered a single method driven by the status field, since the fade handler already chooses that way. It does not fit the other places: the two result listeners and the early-return branch switch the animation before they call setStatus, so the field still holds the old value at that moment. Reordering those calls just to suit a helper would be a behaviour risk for no gain, because setStatus may do more than assign a field. Naming the look explicitly avoids the question.

I also leave cancelAnimation and setProgress where they are. The three has-upgrade places outside the fade handler cancel the running animation first, the fade handler does not, and the upgrading stage additionally calls setProgress(1f) before switching. Folding a cancel into the shared method would add a call to the fade handler that it does not make today. Keeping those calls with their callers means the shared code holds only what is truly common.

Two orderings do shift, and I want to be clear about them. The failure and success listeners currently call setAnimation before loop(true), while every other place turns looping on first; they now follow the majority. Looping is still on before playAnimation is reached, so the animation should repeat exactly as before. In the fade handler's upgrading branch, animMin currently starts just ahead of mAnimationView, and now the main view starts first. Both starts happen within the same callback, on separate views, so I expect no visible difference.

Taking the fade handler with status 4: today file becomes tichome_upgrading.json, animMin loops that file, and mAnimationView then loops it too. Afterwards loopOnBothViews receives tichome_upgrading.json and both views loop it. With status 2, today file becomes tichome_has_upgrade.json, animMin shows ic_ota_upgrading and mAnimationView loops the file; afterwards showHasUpgradeAnimation gives precisely that pair. Status 3 follows the first path and status 1 the second, because the condition itself is untouched.

Very little else has to move. The comment above the condition still describes both sides correctly, so it stays. The text and visibility calls around these places are not touched, including the success listener's setting of actionMin to the OK text, which the failure listener does not do. I do not merge the two listeners: they differ in status and in that text, and they read clearly once the animation part is one call. The new methods are private, so the device fragment that opens this activity through an Intent and the generated binding that forwards clicks to onClick are unaffected.

A test worth having would pin the pairing rather than the helpers. For statuses 3 and 4 after the fade, both views should be given tichome_upgrading.json with looping on; for 1 and 2, the main view should get tichome_has_upgrade.json and the bar the static icon. A failed and a successful result should both end with that second pair, with status 2 and 1 respectively. Since these are Lottie views inside an activity, that probably needs an instrumented test or a manual pass through each stage.

@@ -289,23 +289,13 @@
                     return;
                 }
 
-                String file;
-                mAnimationView.loop(true);
                 // Upgrading and downloading states loop the upgrading animation on both views; the
                 // others loop the has-upgrade animation and give the compact bar a static icon.
                 if (status == 4 || status == 3) {
-                    file = "tichome_upgrading.json";
-
-                    animMin.loop(true);
-                    animMin.setAnimation("tichome_upgrading.json");
-                    animMin.playAnimation();
+                    loopOnBothViews("tichome_upgrading.json");
                 } else {
-                    file = "tichome_has_upgrade.json";
-                    animMin.setImageResource(R.drawable.ic_ota_upgrading);
+                    showHasUpgradeAnimation();
                 }
-
-                mAnimationView.setAnimation(file);
-                mAnimationView.playAnimation();
             }
         });
 
@@ -524,15 +514,31 @@
         mActionBtn.setText(R.string.tichome_checking_upgrade);
         actionMin.setVisibility(View.GONE);
 
-        mAnimationView.loop(true);
-        mAnimationView.setAnimation("tichome_check_upgrade.json");
-        mAnimationView.playAnimation();
-
-        animMin.loop(true);
-        animMin.setAnimation("tichome_check_upgrade.json");
-        animMin.playAnimation();
+        loopOnBothViews("tichome_check_upgrade.json");
 
         setStatus(0);
+    }
+
+    /**
+     * Loops the same animation file on the main view and in the compact bar.
+     */
+    private void loopOnBothViews(String file) {
+        loopAnimation(mAnimationView, file);
+        loopAnimation(animMin, file);
+    }
+
+    /**
+     * Loops the has-upgrade animation on the main view and gives the compact bar a static icon.
+     */
+    private void showHasUpgradeAnimation() {
+        loopAnimation(mAnimationView, "tichome_has_upgrade.json");
+        animMin.setImageResource(R.drawable.ic_ota_upgrading);
+    }
+
+    private void loopAnimation(LottieAnimationView view, String file) {
+        view.loop(true);
+        view.setAnimation(file);
+        view.playAnimation();
     }
 
     /**
@@ -553,11 +559,7 @@
             actionMin.setVisibility(View.INVISIBLE);
 
             mAnimationView.cancelAnimation();
-            mAnimationView.loop(true);
-            mAnimationView.setAnimation("tichome_has_upgrade.json");
-            mAnimationView.playAnimation();
-
-            animMin.setImageResource(R.drawable.ic_ota_upgrading);
+            showHasUpgradeAnimation();
 
             setStatus(2);
             return;
@@ -626,11 +628,7 @@
             }
 
             mAnimationView.cancelAnimation();
-            mAnimationView.setAnimation("tichome_has_upgrade.json");
-            mAnimationView.loop(true);
-            mAnimationView.playAnimation();
-
-            animMin.setImageResource(R.drawable.ic_ota_upgrading);
+            showHasUpgradeAnimation();
 
             setStatus(2);
 
@@ -661,11 +659,7 @@
             }
 
             mAnimationView.cancelAnimation();
-            mAnimationView.setAnimation("tichome_has_upgrade.json");
-            mAnimationView.loop(true);
-            mAnimationView.playAnimation();
-
-            animMin.setImageResource(R.drawable.ic_ota_upgrading);
+            showHasUpgradeAnimation();
 
             setStatus(1);
 
@@ -691,13 +685,7 @@
         mAnimationView.cancelAnimation();
         mAnimationView.setProgress(1f);
 
-        mAnimationView.loop(true);
-        mAnimationView.setAnimation("tichome_upgrading.json");
-        mAnimationView.playAnimation();
-
-        animMin.loop(true);
-        animMin.setAnimation("tichome_upgrading.json");
-        animMin.playAnimation();
+        loopOnBothViews("tichome_upgrading.json");
 
         setStatus(3);
 
